When a device result for deleting or enabling a smart plug names a plug that is not in the grid, nothing is recorded. Malformed results only print a bare stack trace without the payload. Both cases should be recorded with the command type and the raw result, so field problems can be traced.

The `DeviceResultEvent` handler reacts to "DELETE_PLUGIN" and "SET_SMART_PLUG_ENABLE". It parses `event.getReslut()` as JSON and looks in `plugs` for the first entry whose id equals "pluginid". If no entry matches, the loop simply ends. For a delete, the handler still adjusts `commonBarRight` and closes the loading view. For an enable, no plug has its loading flag cleared, so that cell can keep spinning, and nothing says why. When parsing fails, both branches call `e.printStackTrace()`. That output goes to stderr, not to the Android log under a tag of this class, and it omits the payload that failed.

I use `android.util.Log`, since the file already builds on the Android framework, with a class-level TAG so the entries can be filtered. I considered computing the plugin id once before the loop. That would restructure the matching logic, and this change is only about visibility. So each loop keeps its comparison as it is and just sets a local `matched` flag before its `break`. After the loop, a `Log.w` fires if `matched` is still false. Each `catch` becomes a `Log.e` that carries the command type, the raw result and the exception. Behaviour stays as it is: the same plug is removed or updated, `commonBarRight` gets the same visibility, and `closeTimeOutLoadinFramgmentWithErrorAlert` is still called after a delete whether or not anything matched. The comment above the handler gains a sentence about the new warning, and its claim that parse failures are logged becomes properly true.

Two examples. A "DELETE_PLUGIN" result of {"pluginid":"abc"}, arriving when no plug has id "abc", today removes nothing and leaves no trace. After the change it removes nothing and logs a warning that contains that JSON text. A "SET_SMART_PLUG_ENABLE" result of "oops" today prints a JSONException trace without context. After the change it logs an error naming "SET_SMART_PLUG_ENABLE" and "oops", with the exception attached.

A test should pin that the matched paths produce no warning, and that grid contents and button visibility are the same as today both with and without a match.

@@ -10,6 +10,7 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import retrofit2.Call;
 
 public class SmartPlugsListFragment extends BaseFragment {
+
+    private static final String TAG = "SmartPlugsListFragment";
 
     public static SmartPlugsListFragment newInstance() {
         return new SmartPlugsListFragment();
@@ -177,15 +180,20 @@
     public void onEventMainThread(DeviceResultEvent event) {
         // Only the first plug whose id equals the result's pluginid is changed, and results of any
         // other command type are ignored. A result that fails to parse as JSON is logged and
-        // leaves the grid unchanged.
+        // leaves the grid unchanged. A result naming no listed plug is logged as a warning.
         if ("DELETE_PLUGIN".equals(event.getCmdType())) {
             try {
                 JSONObject jsonObject = new JSONObject(event.getReslut());
+                boolean matched = false;
                 for (int i = 0; i < plugs.size(); i++) {
                     if (plugs.get(i).getPlugId().equals(JsonUtils.getString(jsonObject, "pluginid"))) {
                         gridAdapter.remove(i);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "DELETE_PLUGIN result for unknown plug: " + event.getReslut());
                 }
                 // Example: if the removed plug was the last one, the size is 0 and the button is
                 // hidden even when the permission is 30.
@@ -196,11 +204,12 @@
                 }
                 closeTimeOutLoadinFramgmentWithErrorAlert();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse DELETE_PLUGIN result: " + event.getReslut(), e);
             }
         }else if ("SET_SMART_PLUG_ENABLE".equals(event.getCmdType())){
             try {
                 JSONObject jsonObject = new JSONObject(event.getReslut());
+                boolean matched = false;
                 for (int i = 0; i < plugs.size(); i++) {
                     if (plugs.get(i).getPlugId().equals(JsonUtils.getString(jsonObject, "pluginid"))) {
                         // Only the string "1" marks the plug open; any other value marks it
@@ -209,11 +218,15 @@
                         plugs.get(i).setIsOpen("1".equals(JsonUtils.getString(jsonObject,"plugin_item_smart_plug_enable")));
                         plugs.get(i).setIsLoading(false);
                         gridAdapter.notifyDataSetChanged();
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "SET_SMART_PLUG_ENABLE result for unknown plug: " + event.getReslut());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse SET_SMART_PLUG_ENABLE result: " + event.getReslut(), e);
             }
         }
     }
